Placing a Realm block somewhere the validator rejects fails silently and costs the item. The block disappears, no reason is given, and in survival the held stack still shrinks by one, so each failed attempt loses a Realm block for good. Players cannot tell a refusal from a glitch, and they are punished for trying.

A refused placement should tell the player, in the action bar, that the realm cannot go there and what the validator returned. Survival players should get the item back. Creative players lose nothing today and should still get no extra item.

Today `m_6402_` builds a `RealmDefinition` for the placer and runs `RealmPlacementValidator.validatePlacement` against `data.all()`. On any result other than `ALLOW` it calls `serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)` and returns. That one call is all the player gets: the block vanishes and nothing is said. The message call this class already uses, `m_5661_`, only runs for the ownership check in `m_6227_`.

The lost item follows from when `m_6402_` runs. The block item calls it while placing and shrinks the held stack only after it returns, unless the player is in creative. The validator cannot refuse earlier, because it runs inside `m_6402_`, after the block is already in the world. So the shrink always happens. Setting the position to the air state does not drop anything either, so the item simply disappears.

Take an example. A survival player holds five Realm blocks and places one inside an area the validator refuses. Today the block flashes and is gone, the stack reads four, and the screen shows nothing. With the change, the stack still reads five after placement finishes. The action bar reads "ここにはレルムを配置できません (" followed by the result value and ")". A creative player with the same stack keeps five items both today and after the change, and only gains the message.

I could validate earlier, by overriding the placement-state hook and returning null so the block is never placed. The realm check needs `RealmSavedData`, which is only reachable from the server. That hook also runs on the client, which has no such data. A client-side answer would be guesswork and could drift out of step with the server. Keeping the decision in `m_6402_` and repairing its side effects matches how the class already splits work: the client is optimistic and the server decides.

The refund rests on a timing detail. The stack passed into `m_6402_` still holds its full count, because the shrink comes afterwards. So I hand back a copy of that stack with its count set to one, made with `m_41777_` and `m_41764_`. The copy keeps any NBT on the item. I hand it over with Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already a dependency here through `NetworkHooks`. That helper inserts into the main inventory and drops the item at the player's feet if nothing fits, so a full inventory still gets its item back.

Now how the refund and the later shrink net out. If the refunded item merges into the held stack, five becomes six and the shrink takes it back to five. If the held stack is full at 64, the refund goes to another slot, the held stack drops to 63, and the total stays 64. If the player held exactly one, the refund merges to two and the shrink leaves one. In each case the total count ends up unchanged, which is the goal.

Creative players must get nothing back, or every refused placement would create an item from nothing. The block item skips the shrink for creative players, so I skip the refund for `m_7500_()` players. I also skip it when the stack is empty. That should not happen on a normal placement, but handing back an empty copy would be pointless.

For the message I reuse the overlay style already used for the ownership refusal: `m_5661_` with `true`, so it goes to the action bar instead of chat. The text is Japanese, like the existing ownership message. I keep it in a private constant so the wording is defined once.

The message includes the validator result through string concatenation. This class only ever refers to `ALLOW` by name, so it does not list the refusal reasons. Printing the value keeps the message informative for every reason the validator has now or gains later, without a switch here that could fall behind. Concatenation works whether `Result` is an enum or some other type, so I avoid depending on enum-only methods.

I put the three refusal steps, removing the block, notifying and refunding, in one private method called at the point where the bare `m_7731_` call was. That keeps `m_6402_` readable. It also keeps the order fixed in one place: the block goes first, so the world is consistent before the player sees the message or gets the item. The removal itself is unchanged: the same state, the same flags 3, then the same early return. Nothing is saved and nothing is broadcast on refusal, exactly as before.

Several things stay as they are. Accepted placements follow the same path through `data.upsert`, `RealmNetwork.sendUpsertNear` and the block-entity copies. A non-player placer, or a client-side call, returns before validation as today, so dispensers and commands are unaffected. The refund code only runs where `placer` is already known to be a `Player`, because the earlier pattern match guarantees it. Public members such as `DEFAULT_RADIUS`, `DEFAULT_TRACK` and `VISUAL` keep their names and values, so the screen, the renderer, the block entity and the placement events compile and behave as before.

Some comments would become false and need fixing. The header says the block is simply removed on refusal. The comment above the refusal branch says nothing happens beyond the removal. The Javadoc on `m_6402_` should explain the refund and why it is one item. I update all three and add nothing beyond this feature.

There are edge cases I accept. Fake players built on `ServerPlayer` go through the same path. Their refund lands in whatever inventory they expose, which mirrors where the shrink comes from. A player placing from the offhand gets the refund in the main inventory, because the helper does not target the offhand. The total count is still right and only the slot differs.

A test should cover three cases. First, a refused survival placement leaves the player's total Realm block count unchanged and leaves the position as air. Second, a refused creative placement adds no item. Third, an accepted placement still shrinks the stack normally and stores the realm. A further check that the overlay message contains the result value would guard against the reason being dropped from the text later.

@@ -1,7 +1,8 @@
 /*
  * When a player places this block on the server, it creates a new realm, checks it against every
- * stored realm, and either removes the block or saves the realm, broadcasts it and copies its
- * settings into the RealmBlockEntity. Right-clicking opens the settings menu only for the stored
+ * stored realm, and either removes the block (telling the placer why and handing the item back)
+ * or saves the realm, broadcasts it and copies its settings into the RealmBlockEntity.
+ * Right-clicking opens the settings menu only for the stored
  * owner or an operator. The VISUAL state property decides between model rendering and drawing by
  * the block entity renderer.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +46,7 @@
  * Core Realm block.
  *
  * Owns a RealmBlockEntity and opens a settings menu for its owner or operators.
+ * A placement refused by the validator is reported to the placer and does not cost an item.
  */
 public final class RealmBlock extends Block implements EntityBlock {
     /**
@@ -63,6 +66,11 @@
      * default track null.
      */
     public static final ResourceLocation DEFAULT_TRACK;
+    /**
+     * Shown in the action bar when the validator refuses a placement. The validator result is
+     * appended in parentheses so the player can tell the reasons apart.
+     */
+    private static final String PLACEMENT_DENIED_MESSAGE = "ここにはレルムを配置できません";
 
     static {
         ResourceLocation rl = ResourceLocation.m_135820_("minecraft:music.overworld");
@@ -157,6 +165,11 @@
     /**
      * This runs for any placer, but a realm is created only for server-side placement by a Player.
      * A block placed any other way keeps its block-entity defaults and has no owner.
+     *
+     * When the validator refuses the realm, the block is removed, the player is told why, and one
+     * item is handed back. The block item shrinks the held stack only after this method returns,
+     * so the refund keeps the player's total count unchanged. Creative players get no refund,
+     * because their stack is never shrunk.
      */
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -184,10 +197,10 @@
         // Validate the new realm against all existing ones.
         RealmPlacementValidator.Result result = RealmPlacementValidator.validatePlacement(candidate, data.all());
         // Any result other than ALLOW replaces the block with the Blocks.f_50016_ default state
-        // using update flags 3, and nothing is saved or sent.
+        // using update flags 3, tells the placer why and hands the item back; nothing is saved or
+        // sent.
         if (result != RealmPlacementValidator.Result.ALLOW) {
-            // Deny by removing the placed block.
-            serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            denyPlacement(serverLevel, pos, player, stack, result);
             return;
         }
 
@@ -221,4 +234,45 @@
         }
     }
 
+    /**
+     * Undoes a refused placement.
+     *
+     * The block is removed first, so the world is already consistent when the player sees the
+     * message and gets the item back.
+     */
+    private static void denyPlacement(ServerLevel serverLevel, BlockPos pos, Player player, ItemStack stack,
+                                      RealmPlacementValidator.Result result) {
+        // Deny by removing the placed block.
+        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        notifyPlacementDenied(player, result);
+        refundPlacedItem(player, stack);
+    }
+
+    /**
+     * Tells the placer why the realm was refused, in the same action-bar style as the
+     * ownership message. The validator result is printed as is, so every refusal reason gets a
+     * readable message without this block having to list them.
+     */
+    private static void notifyPlacementDenied(Player player, RealmPlacementValidator.Result result) {
+        player.m_5661_(Component.m_237113_(PLACEMENT_DENIED_MESSAGE + " (" + result + ")"), true);
+    }
+
+    /**
+     * Hands back the one item that the refused placement is about to consume.
+     *
+     * The stack passed to m_6402_ still holds its full count, so a copy with a count of one is
+     * given back. It either merges into the held stack before the block item shrinks it or lands
+     * in another slot, so the total stays the same. If the inventory is full, the item is dropped
+     * at the player's feet. Creative players are skipped, because their stack never shrinks.
+     */
+    private static void refundPlacedItem(Player player, ItemStack stack) {
+        if (player.m_7500_() || stack.m_41619_()) {
+            return;
+        }
+
+        ItemStack refund = stack.m_41777_();
+        refund.m_41764_(1);
+        ItemHandlerHelper.giveItemToPlayer(player, refund);
+    }
+
 }
